The feedback chat shows a headshot beside every message, so a run of several messages in a row from the same person repeats the same avatar down the screen. Callers should be able to ask for grouped rendering instead: the headshot appears only on the first message of a consecutive run, and later rows keep their alignment. Existing screens should look exactly as they do now unless they opt in.

Today getView settles the side of each row from the message's user id. Ids equal to activity.userId go to the sender layout. Other positive ids go to the receiver layout with their headshot loaded through ImageLoader. Ids of zero or less go to the receiver layout with ic_headshow_default. Every row that holds a non-null feedback shows an icon on its visible side, no matter what came before it. In a long thread where one person writes several messages back to back, the same picture repeats on every row. Chat screens usually avoid that.

I am making this an opt-in option with a setter that defaults to off. SuggestFragment builds the adapter with the two-argument constructor and later calls setFeedbacks, and it should keep its current look without any change. A new constructor parameter would have pushed the choice onto every caller. The setter calls notifyDataSetChanged rather than notifyDataSetInvalidated, because the list itself is still valid and only the rendering changes.

Deciding whether two rows share an author needs care. Positive ids match exactly. That covers both the sender side, since the current user's id is positive, and different receivers, who each have their own headshot. All ids of zero or less share the one default headshot, so I treat them as the same author: 0 followed by -1 is grouped. A null neighbour never counts as the same author, so a null entry breaks the run. That matches getView leaving null rows untouched. Position 0 has no predecessor and always shows its icon.

I hide the icon with View.INVISIBLE rather than GONE. The icon keeps its space, so the bubble lines up with the rows above it. Because rows are recycled, the icon visibility has to be set on every bind. Otherwise a row that once hid its icon would keep it hidden when reused for the first message of a run. I set both senderIcon and receiveIcon to the computed visibility at the top of the non-null branch. The side-selection code below then runs unchanged. It still loads images or sets the default resource as before, so turning the option off restores every icon immediately.

Consider the list user 5, user 5, user 7 with the current user being 9. Today all three receiver rows show a headshot. With grouping on, row 0 shows it, row 1 gets INVISIBLE because the previous author is also 5, and row 2 shows it because 7 differs. For the list 0, -3 with grouping on, the second row hides its default headshot. With grouping off, both lists render exactly as today. A test should cover these cases. It should also check that a recycled view moved from a hidden-icon position to a run start shows its icon again.

@@ -29,6 +29,7 @@
 	private BaseActivity activity;
 	private List<Feedback> feedbacks;
 	private DisplayImageOptions options;
+	private boolean groupConsecutive;
 
 	public FeedbackAdapter(BaseActivity activity,List<Feedback> feedbacks) {
 		super();
@@ -44,6 +45,26 @@
 	public void setFeedbacks(List<Feedback> feedbacks) {
 		this.feedbacks = feedbacks;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * When enabled, a headshot is shown only on the first row of a run of consecutive messages
+	 * from the same author; the following rows keep the space but hide the image. Off by default.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		this.groupConsecutive = groupConsecutive;
+		notifyDataSetChanged();
+	}
+
+	// Ids of zero or less all share the default headshot, so they count as one author.
+	private boolean sameAuthor(Feedback a, Feedback b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.getUser_id() <= 0 && b.getUser_id() <= 0) {
+			return true;
+		}
+		return a.getUser_id() == b.getUser_id();
 	}
 
 	@Override
@@ -81,6 +102,12 @@
 		Feedback feedback = feedbacks.get(position);
 		
 		if(feedback!=null){
+			// Set on every bind because a recycled row may have hidden its icon before.
+			boolean showIcon = !groupConsecutive || position == 0
+					|| !sameAuthor(feedbacks.get(position - 1), feedback);
+			int iconVisibility = showIcon ? View.VISIBLE : View.INVISIBLE;
+			viewHolder.senderIcon.setVisibility(iconVisibility);
+			viewHolder.receiveIcon.setVisibility(iconVisibility);
 			// A user id of zero or less is shown on the receiver side with the built-in default
 			// headshot and no image request.
 			if (feedback.getUser_id() > 0) {
